The scenic area picker only ever asks the server for the first page of 300 entries with an empty keyword. If a region has more than 300 scenic areas, the rest never reach the list and cannot be selected or returned to the caller. The picker should load every scenic area the server has before showing the list, keeping the same loading, failure and retry behaviour. It should still stop at a sensible upper bound so that a misbehaving server cannot keep the screen loading forever. Small lists must behave exactly as they do today.

Right now `requestData` builds a `GetScenicList` with `mCurPage` set to 1, a page size of 300 and the empty `skeyWord`, then fires it as action 54. Nothing in the class ever changes `mCurPage`, so exactly one page is fetched. When action 54 answers, the list in `response.getResult()` goes straight into `mScenicListAdapter.initData(scenics, selectedList)`, or failure code "07" is shown if it is null or empty. The class comment and the comment in `requestData` both admit this: entries beyond the first 300 are never loaded.

The cause is simply that a full page is treated as the whole answer. With paging on the server, a page holding exactly the page size is a signal that more may follow, and the view ignores that signal.

Two directions suggest themselves. One is "load more on scroll": hook a scroll listener on `mLvScenic`, request the next page when the user nears the bottom, and append. The trouble is that the only adapter call I know of that fills the list is `initData(list, selectedList)`, and it probably rebuilds the checked state from the second argument. Calling it again after the user has ticked rows on the first page could drop those ticks, and I do not want to depend on adapter internals I would first have to check. The other direction is to keep fetching pages in the background while the loading state from `callFailureAction(8888, "0000")` is still shown, gather them in one list, and call `initData` exactly once when the last page has arrived. The adapter is then filled once, just as today, and the user never interacts with a partial list. I take the second approach.

For that I need a list that survives between responses: `mLoadedScenics`, an `ArrayList<ScenicsClass>`. The page size becomes a constant `PAGE_SIZE` with the value 300, so the server receives the same page size as today. The "is this page full" check and the request then share one number instead of two literals that could drift apart.

The response handling for 54 changes like this. A non-null result is appended to `mLoadedScenics`. If it held at least `PAGE_SIZE` entries and the page cap has not been reached, `mCurPage` is incremented and `requestData` is called again, with nothing shown yet. Otherwise loading is over. If `mLoadedScenics` is still empty, failure code "07" is shown as before. If it is not empty, `discallFailureAction()` runs and the adapter receives a copy of the gathered list together with `selectedList`. I pass a copy so the adapter never shares a list that this class may clear on a later init.

The cap matters. If a server ignores `pageIndex` and returns the same full page every time, the loop would never end. A constant `MAX_PAGES` of 20 bounds this: when `mCurPage` has reached 20 and the page is full, the view stops and shows what it has, at most 6000 entries. That is far above any realistic number of scenic areas, and still finite.

Retry keeps working without extra code. `onRetry(54)` calls `requestData()`, which uses the current `mCurPage`. If page 3 fails with an error, `responseErro` shows the failure area and the toast as before. Retrying asks for page 3 again, and the entries from pages 1 and 2 are still in `mLoadedScenics`, so nothing is fetched twice or lost. The "07" failure can only happen while the accumulated list is empty. That means page 1 came back null or empty, so `mCurPage` is still 1 and the retry asks for page 1, which is what happens today.

The init action needs a small adjustment. Under -10000 I reset `mCurPage` to 1 and clear `mLoadedScenics` before `requestData()`. If the view is ever initialised a second time, the load then starts fresh instead of appending to old data. The existing comment about ordering relative to `initView` still holds, because action 54 still uses `mScenicListAdapter`.

Some examples. With 120 scenic areas, today's code requests page 1, gets 120 entries and shows them. The new code does the same: 120 is less than `PAGE_SIZE`, so loading ends after one request and the adapter gets the same 120 entries. With 450 areas, today's code shows 300 and the last 150 can never be picked. The new code gets 300 on page 1, requests page 2, gets 150, and shows all 450. With exactly 600, pages 1 and 2 are full, page 3 comes back empty, and the empty page ends the load without triggering "07" because `mLoadedScenics` holds 600 entries. All 600 are shown.

Callers are unaffected. The activity builds the view with `new ScenicListView(this, HomeActivity.class, list)`, and the constructor, `customClick` and the "result" extra stay as they are. Only the list content can now be longer. The comments need mending too: the class header says up to 300 entries are requested and a non-empty result goes to the adapter, the field comment says the page is never changed, and the comment in `requestData` says entries beyond 300 are never loaded. All of these become false and get rewritten.

A test should pin down a few cases: a single short page gives one request and one `initData` call; a full page followed by a short one gives two requests with page indexes 1 and 2 and one `initData` with the combined entries in order; an empty page after a full one still shows the data rather than "07"; an error on a later page followed by a retry asks for the same page index and keeps earlier entries; and a server that always answers full pages stops after 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of scenic areas that returns the checked entries to the calling activity. At
- * init (-10000) it creates an empty adapter, shows the loading state and requests up to 300
- * entries as action 54. A non-empty result is passed to the adapter together with the list the
- * caller supplied. The bottom-right button puts the adapter's checked entries into the result
- * intent and finishes the activity.
+ * init (-10000) it creates an empty adapter, shows the loading state and requests pages of 300
+ * entries as action 54. While pages come back full the next page is requested; once a page is
+ * short (or the page cap is reached) all gathered entries are passed to the adapter together
+ * with the list the caller supplied. The bottom-right button puts the adapter's checked entries
+ * into the result intent and finishes the activity.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -45,8 +46,22 @@
 	 */
 	private List<ScenicsClass> selectedList;
 	/**
-	 * The keyword and the page are never changed in this class, so every request asks for the same
-	 * page with an empty keyword.
+	 * Number of entries asked for per page. A full page means the server may hold more entries.
+	 */
+	private static final int PAGE_SIZE = 300;
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that keeps answering full pages
+	 * cannot keep the view loading forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Entries gathered from the pages received so far; handed to the adapter once the last page
+	 * has arrived.
+	 */
+	private List<ScenicsClass> mLoadedScenics = new ArrayList<ScenicsClass>();
+	/**
+	 * The keyword is never changed in this class, so every request uses an empty keyword. The page
+	 * advances while full pages keep arriving.
 	 */
 	private String skeyWord = "";
 	private int mCurPage = 1;
@@ -72,18 +87,31 @@
 		case -10000:
 			// 视图初始化
 			initView();
+			// Every load starts again from the first page with nothing gathered.
+			mCurPage = 1;
+			mLoadedScenics.clear();
 			// Must follow initView, because handling action 54 uses mScenicListAdapter.
 			requestData();
 			break;
 		case 54:
 			List<ScenicsClass> scenics = (List<ScenicsClass>) response
 					.getResult();
-			if (scenics == null || scenics.isEmpty()) {
-				// A null or empty result shows failure code "07" and leaves the adapter empty.
+			if (scenics != null) {
+				mLoadedScenics.addAll(scenics);
+			}
+			if (scenics != null && scenics.size() >= PAGE_SIZE
+					&& mCurPage < MAX_PAGES) {
+				// A full page may be followed by more entries, so the next page is requested
+				// before anything is shown.
+				mCurPage++;
+				requestData();
+			} else if (mLoadedScenics.isEmpty()) {
+				// Nothing was received at all: show failure code "07" and leave the adapter empty.
 				callFailureAction(action, "07");
 			} else {
 				discallFailureAction();
-				mScenicListAdapter.initData(scenics,selectedList);
+				mScenicListAdapter.initData(
+						new ArrayList<ScenicsClass>(mLoadedScenics), selectedList);
 			}
 			break;
 		}
@@ -142,8 +170,8 @@
 	protected void requestData() {
 		GetScenicList request = new GetScenicList();
 		request.setPageIndex(mCurPage);
-		// Only one page is requested, so entries beyond the first 300 are never loaded.
-		request.setPageSize(300);
+		// Further pages are requested from response(54) while full pages keep arriving.
+		request.setPageSize(PAGE_SIZE);
 		request.setKeyWord(skeyWord);
 
 		viewAction(54, request);
